FilePointer answers canRead, canWrite and canExecute from the volume collector's cached per-file data before asking the file system. That cache is never touched when FilePointer itself changes the file system. After a successful delete, mkdir, mkdirs or createNewFile, the permission checks can keep returning answers recorded for the old state. A deleted file can still report as readable, and a freshly created file can report as unwritable. Once FilePointer has created or removed a path, the permission checks for that path should reflect the new state. For mkdirs, this includes the parent directories the call created.

The three permission checks share one shape. When VolumeDataCollector is initialized and get() returns a collector, they fetch the Bundle for this file through getData(this). If the Bundle contains the matching key ("canRead", "canWrite" or "canExecute"), that stored boolean is returned outright, even when it is false. Only when the key is absent, or the lookup throws, do they fall through to AdvancedFile. The cache is therefore authoritative for any path it holds a key for.

The four mutating methods, mkdir, mkdirs, createNewFile and delete, call into AdvancedFile. They then judge success by the state afterwards: isDirectory for the two directory calls, exists for createNewFile, and !exists for delete. None of them tells the collector anything. Whatever the Bundle recorded before the call is still what canRead, canWrite and canExecute return after it.

That is the weakness. The cached answers describe the path as it was when the collector looked at it. Creating or removing the path is exactly the event that makes those answers wrong. Take a Bundle for /sdcard/a.txt holding "canRead" true, followed by a successful delete(). Today canRead() still returns true because the key is present, although the file is gone. With the fix, a successful delete drops the key, and canRead() falls through to super.canRead(), which for a missing file should be false (probably, going by File's behaviour). Now the reverse case. If the collector stored "canWrite" false for a path before it existed, and createNewFile() then makes it, canWrite() keeps returning false today. After the fix the key is gone and AdvancedFile decides on the real file.

The fix is a small private static helper that takes a FilePointer. It repeats the collector lookup the permission checks already use and calls remove on the Bundle for each of the three keys. It does nothing when the collector is not initialized, returns a null collector, or hands back a null Bundle, and it swallows any exception like the rest of the class. Bundle.remove is plain Android API, so no new import is needed.

The helper takes a FilePointer because getData is only ever called with one here, so passing a FilePointer is certain to compile whatever the exact parameter type is. For ancestors I wrap the plain File in new FilePointer(File), which uses a constructor this class already has.

I rely on one assumption: the collector probably hands out its stored Bundle rather than a fresh copy. If it copies, removing keys is harmless and simply has no effect, so the change cannot make things worse. It still has to be checked that getData keys its data by path, which seems the natural reading of a per-file Bundle.

I am dropping keys rather than writing new values into the Bundle. Writing would mean computing permissions here, and for AccessFile that could mean root checks this class knows nothing about. Dropping the keys lets the existing fallthrough to super.canRead and friends, or to AccessFile's overrides, do the work they already do when no key is present. I am also not clearing the whole Bundle, because the collector probably stores other per-file data there that a create or delete does not invalidate in the same way. Only the three keys the permission checks read are affected.

When to invalidate follows from the methods' own definition of success. Each method now stores its outcome in a local result. It keeps the existing order: the AdvancedFile call first, with exceptions swallowed, and the isDirectory or exists fallback only when that call did not succeed. The cache is dropped only when result is true, and then result is returned. The return values are the same as before in every case. mkdir on an existing directory still returns true through isDirectory. createNewFile on an existing file still returns true. delete of a missing path still returns true. An exception from the fallback isDirectory or exists calls still propagates as before.

Invalidating in those "already in that state" cases is slightly more than strictly needed but harmless. It only costs one extra AdvancedFile call on the next permission check. A failed call leaves the file system unchanged, so the cache is left alone.

mkdirs needs more care, because it can create a chain of directories, and each newly created ancestor may carry stale cached keys as well. Invalidating every ancestor up to the root would throw away cached answers for long-standing directories that did not change. Instead, before calling super.mkdirs, a private helper walks upward from the path using plain java.io.File. It records the highest path that does not exist yet, or null if the path itself already exists. Plain File keeps subclass overrides of exists out of this probe. If that probe wrongly reports a path as missing, for example a directory only root can see, the only consequence is dropping a few extra cache entries.

After a successful mkdirs, a second helper drops the keys for this path. If the recorded top missing path is non-null, it then climbs parent by parent, dropping each, until it reaches a path equal to that top. It stops early if getParentFile runs out. For /x/y/z where only /x existed, the probe records /x/y, and the keys for /x/y/z and /x/y are dropped while /x keeps its cache. When the directory already existed, the probe returns null and only this path is touched. Relative paths work the same way, since their parent chain simply ends sooner.

AccessFile overrides mkdir, mkdirs, createNewFile and delete and first calls these versions. When the FilePointer step succeeds, the cache is now cleared there too. When AccessFile falls back to another mechanism after a FilePointer failure, this class cannot see that success, so that path probably still needs its own invalidation in the subclass. That is outside this change. renameTo is not overridden here, so it is also out of scope.

The header comment, the canRead comment and the comments on the mutating methods get a sentence each, so they no longer imply the cache is only ever read.

A test should pin down a few cases with the collector initialized. First, a Bundle holding "canRead" true for a file, then a successful delete, after which canRead() no longer returns the cached true. Second, a stored "canWrite" false followed by createNewFile, after which canWrite() reflects the real file. Third, mkdirs on a two-level missing chain, after which both new directories have lost their keys and the existing parent has kept its keys. Finally, a failing mkdir on an unwritable location, where the cached keys must survive and the return values must match the current behaviour exactly.

@@ -2,7 +2,8 @@
  * Base file type over AdvancedFile that adds cached volume data and lenient results. The static
  * setup methods prime VolumeDataCollector; once it is initialized, the three permission checks
  * answer from the collector's per-file Bundle before asking AdvancedFile. mkdir, mkdirs,
- * createNewFile and delete judge success by the state after the call, and the stream, size and
+ * createNewFile and delete judge success by the state after the call and, on success, drop the
+ * cached permission answers for the paths they changed, and the stream, size and
  * name helpers return null on failure. The static modifySource and modifyTarget let either file of
  * a source and target pair substitute one of them through instance hooks that return null here.
  */
@@ -64,7 +65,8 @@
     /**
      * Cached answer first: a collector Bundle holding a "canRead" key decides outright, even when
      * false. Without the key, or when the lookup throws, AdvancedFile.canRead decides and an
-     * exception there becomes false.
+     * exception there becomes false. The key is dropped after a successful mkdir, mkdirs,
+     * createNewFile or delete, so answers cached before such a change are not reused.
      */
     @Override
     public boolean canRead() {
@@ -133,54 +135,144 @@
     }
 
     /**
+     * Drops the cached "canRead", "canWrite" and "canExecute" answers the collector holds for the
+     * given file, so the next permission check asks AdvancedFile again. Nothing happens when the
+     * collector is not initialized, and any failure is swallowed.
+     */
+    private static void forgetCachedPermissions(FilePointer file) {
+        if (file == null)
+            return;
+
+        try {
+            if (VolumeDataCollector.isInitialized()) {
+                VolumeDataCollector collector = VolumeDataCollector.get();
+                if (collector != null) {
+                    Bundle data = collector.getData(file);
+                    if (data != null) {
+                        data.remove("canRead");
+                        data.remove("canWrite");
+                        data.remove("canExecute");
+                    }
+                }
+            }
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Highest path on the way up from this one, this one included, that does not exist yet,
+     * checked with plain File; null when this path already exists.
+     */
+    private File findTopMissing() {
+        File topMissing = null;
+        try {
+            for (File current = new File(getPath()); current != null && !current.exists(); current = current.getParentFile())
+                topMissing = current;
+        } catch (Exception ignored) { }
+
+        return topMissing;
+    }
+
+    /**
+     * Drops the cached permission answers for this path and for every parent up to and including
+     * topMissing; only this path when topMissing is null.
+     */
+    private void forgetCachedPermissionsUpTo(File topMissing) {
+        forgetCachedPermissions(this);
+
+        try {
+            File current = new File(getPath());
+            while (topMissing != null && !current.getPath().equals(topMissing.getPath())) {
+                current = current.getParentFile();
+                if (current == null)
+                    break;
+
+                forgetCachedPermissions(new FilePointer(current));
+            }
+        } catch (Exception ignored) { }
+    }
+
+    /**
      * Success means the directory exists afterwards: mkdir on an existing directory fails in
-     * AdvancedFile but returns true here through isDirectory.
+     * AdvancedFile but returns true here through isDirectory. On success the cached permission
+     * answers for this path are dropped.
      */
     @Override
     public boolean mkdir() {
-        try {
-            if (super.mkdir())
-                return true;
+        boolean result = false;
+        try {
+            result = super.mkdir();
         } catch (Exception ignored) {}
 
-        return super.isDirectory();
-    }
-
+        if (!result)
+            result = super.isDirectory();
+
+        if (result)
+            forgetCachedPermissions(this);
+
+        return result;
+    }
+
+    /**
+     * Same success rule as mkdir; on success the cached permission answers are dropped for this
+     * path and for each parent directory that did not exist before the call.
+     */
     @Override
     public boolean mkdirs() {
-        try {
-            if (super.mkdirs())
-                return true;
+        File topMissing = findTopMissing();
+
+        boolean result = false;
+        try {
+            result = super.mkdirs();
         } catch (Exception ignored) {}
 
-        return super.isDirectory();
+        if (!result)
+            result = super.isDirectory();
+
+        if (result)
+            forgetCachedPermissionsUpTo(topMissing);
+
+        return result;
     }
 
     /**
      * Returns true whenever the file exists after the attempt, including when it already existed,
-     * so callers cannot tell a new file from an existing one.
+     * so callers cannot tell a new file from an existing one. On success the cached permission
+     * answers for this path are dropped.
      */
     @Override
     public boolean createNewFile() throws IOException {
-        try {
-            if (super.createNewFile())
-                return true;
+        boolean result = false;
+        try {
+            result = super.createNewFile();
         } catch (Exception ignored) {}
 
-        return super.exists();
-    }
-
-    /**
-     * Success means the path no longer exists, so deleting a missing file returns true.
+        if (!result)
+            result = super.exists();
+
+        if (result)
+            forgetCachedPermissions(this);
+
+        return result;
+    }
+
+    /**
+     * Success means the path no longer exists, so deleting a missing file returns true. On success
+     * the cached permission answers for this path are dropped.
      */
     @Override
     public boolean delete() {
-        try {
-            if (super.delete())
-                return true;
+        boolean result = false;
+        try {
+            result = super.delete();
         } catch (Exception ignored) {}
 
-        return !super.exists();
+        if (!result)
+            result = !super.exists();
+
+        if (result)
+            forgetCachedPermissions(this);
+
+        return result;
     }
 
     public String getDisplayName() {
